The welcome dialog always takes 86% of the screen width, so on tablets and in landscape it becomes very wide and its short lists look stretched. Let whoever creates the dialog give an optional upper limit on its width, in density-independent pixels. The limit should survive fragment recreation. Callers that create the dialog without a limit must get exactly today's width.

getContentWidth returns 86% of ScreenUtils2.screenWidth, rounded, and nothing else influences it. That proportion suits a phone: 1080 px gives 929. It scales without bound, though, so a 2560 px wide screen gives 2202 px, which is a lot of room for a dialog made of two lists and two buttons. newInstance takes no parameters and attaches an empty Bundle, so a caller has no way to ask for anything narrower.

I want the limit to be opt-in rather than a fixed cap inside getContentWidth. A built-in cap would change the dialog on every large screen at once, and I have no basis for picking one number for all callers. Lowering the 0.86 factor is worse, because it would shrink phones too. newInstance already creates a Bundle, so that is the natural carrier: fragment arguments are restored when the system recreates the fragment, whereas a plain property set after construction would be lost. The value is stored in dp, not pixels, so it is converted with the density in force when the width is read and does not go stale if the display configuration changes.

The parameter defaults to 0, meaning no limit, and the key is written only for a positive value. Without a limit the width method finds nothing in the arguments and returns the same rounded 86% as before. The same happens for a zero or negative value, and for an instance built directly through its constructor, where arguments is null. Kotlin callers of newInstance() compile unchanged thanks to the default. Java callers would not, since @JvmStatic alone exposes only the full signature, so @JvmOverloads is needed to keep the no-argument form.

With a limit of 480 on the 2560 px screen at density 2.0, the cap is 960 px and the dialog becomes 960 px wide instead of 2202. With the same limit on the 1080 px phone at density 3.0, the cap is 1440 px, the smaller value wins, and the result stays 929. So the limit can only narrow the dialog, never widen it past its usual share of the screen. The comment calling the bundle empty stops being true in every case and has to be reworded along with this.

One thing to check is when the base class asks for the width. Reading the density goes through the fragment's resources, which requires it to be attached; sizing a dialog window probably happens well after that point, and the path without a limit never touches resources. Tests should pin down the unlimited width for newInstance(), the narrowed width on a wide screen, the unchanged width when the cap exceeds the 86% share, a negative limit behaving as none, and the limit still applying after the fragment is recreated.

@@ -58,9 +58,19 @@
 
     /**
      * The dialog width is 86% of the screen, rounded. For example, 1080 px gives 928.8, which
-     * rounds to 929.
-     */
-    override fun getContentWidth(): Int = (ScreenUtils2.screenWidth * 0.86f).roundToInt()
+     * rounds to 929. If newInstance was given a width limit, the smaller of the two is used, so the
+     * limit can only make the dialog narrower.
+     */
+    override fun getContentWidth(): Int {
+        val width = (ScreenUtils2.screenWidth * 0.86f).roundToInt()
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        // The limit is kept in dp and converted here, so it follows the current display density.
+        val maxWidth = (maxWidthDp * resources.displayMetrics.density).roundToInt()
+        return minOf(width, maxWidth)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = FragmentWelcomeBinding.inflate(inflater, container, false)
@@ -158,12 +168,22 @@
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * maxWidthDp is an upper limit for the dialog width in dp, useful on tablets and in
+         * landscape. Zero or less means no limit.
+         */
         @JvmStatic
-        fun newInstance(): WelcomeDialogFragment {
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = 0): WelcomeDialogFragment {
             val fragment = WelcomeDialogFragment()
-            // The arguments bundle is empty; it is set so that arguments is non-null after
-            // recreation.
+            // The arguments bundle is always set, so that arguments is non-null after recreation.
+            // It stays empty unless a width limit is given.
             val bundle = Bundle()
+            if (maxWidthDp > 0) {
+                bundle.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+            }
             fragment.arguments = bundle
             return fragment
         }
